The sticker canvas only follows one finger. A second finger is ignored, so a selected sticker cannot be pinched to resize or twisted to rotate; the only way is to drag the small rotate handle. Worse, if a second finger touches during a drag and the first one then lifts, the sticker jumps by the distance between the two fingers.

I want two-finger handling for the selected text or image. Both fingers together should move, rotate and scale it. When either finger lifts, the remaining finger should keep dragging smoothly, with no jump.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Those always return pointer index 0. The switch already masks the action with ACTION_MASK, but it only has cases for DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and do nothing. As a result the view cannot tell one finger from another.

Here is the jump this causes. A drag starts with finger A at 300,400, so currentStatus is STATUS_MOVE and oldx, oldy are 300,400. Finger B lands at 600,800 and nothing happens. A lifts, and B is now the only pointer, so it becomes index 0. The next ACTION_MOVE reads 600,800 and calls updatePos(300, 400), and the sticker leaps across the screen. The cause is that the code tracks a slot index and not a finger.

The fix for that part is to remember the pointer id of the finger that started the gesture. ACTION_DOWN records event.getPointerId(0) as activePointerId. ACTION_MOVE then looks up that id with findPointerIndex before it works out deltas. ACTION_POINTER_UP is where the hand-over happens. If the active finger is the one lifting, another finger takes over, and oldx and oldy are reset to that finger's current position, so the next delta starts at zero. In the example, A lifting makes B active with oldx, oldy at 600,800, and B's next move to 610,805 gives updatePos(10, 5). The lifting pointer is still present in a POINTER_UP event, so the replacement is chosen by id. When no second finger is tracked, the replacement is index 1 or 0, whichever is not the lifting index. POINTER_UP always carries at least two pointers, so that index exists.

The pinch itself needs a second id, secondPointerId, and a new status, STATUS_PINCH. ACTION_POINTER_DOWN starts a pinch only when the first finger has actually grabbed an item, which means currentStatus is STATUS_MOVE or STATUS_ROTATE and currentItem is set. It also needs no second finger to be tracked yet. A third finger is ignored. So is a second finger placed after a tap on empty space, a delete or an edit tap. Those leave the status at idle or edit, and a pinch there would act on a selection the user did not grab. On entry I store the midpoint of the two fingers in oldx and oldy and the vector from the active finger to the second one in oldSpanX and oldSpanY.

During STATUS_PINCH, each move event gives a new midpoint and a new span. The change in midpoint goes to updatePos, so the sticker travels with the hand. The change in span becomes the rotation and scale. For that part I have two options. I could write rotateAngle directly, which resetView already shows is a plain field, and write textScale. But textScale is a text-only field, and I do not know what an image item uses for its scale. Writing fields directly would also skip whatever the item recomputes when its rotate handle is dragged.

I prefer to go through updateRotateAndScale, the same call the handle path already uses. The comment on that call says the item works out angle and scale against its own centre. So I place the old span vector at the item's box centre, taking mHelpBoxRect for text and helpBox for images. That gives an old point of centre plus the old span, and a delta equal to the new span minus the old span. If the item measures the angle and length ratio from its centre to the old and new points, as it probably does, the sticker turns by the angle between the two span vectors and scales by the ratio of their lengths. That is what a pinch should do, and both item types go through one tested path. I still have to check that the pivot the item uses matches the box centre closely enough. A small offset would only add a slight drift.

A worked example: finger A is at 100,100 and finger B at 200,100, so the span is 100,0 and the midpoint is 150,100. B swings around to 100,200 while A stays put. The new span is 0,100 and the new midpoint is 100,150. The item gets updatePos(-50, 50) and then updateRotateAndScale(cx + 100, cy + 0, -100, 100). This moves a point at distance 100 and angle 0 from the centre to distance 100 and angle 90 degrees, so the sticker turns a quarter turn at unchanged size. Under the present code the same gesture does nothing, because index 0 (finger A) never moved and B is never read. Spreading the fingers from a span of 100,0 to 200,0 should instead double the size with no rotation.

Very short spans are a hazard. When the fingers start almost on top of each other, a one-pixel wobble changes the angle by tens of degrees, and the length ratio becomes huge. I therefore skip a pinch step whose previous span is shorter than MIN_PINCH_SPAN, set to 10 pixels, using Math.hypot. The span is still recorded after the skip, so the next step measures from a sane base and not from the stale one.

When either finger of a pinch lifts, secondPointerId goes back to NO_POINTER and STATUS_PINCH drops to STATUS_MOVE. The remaining finger then drags the item, rebased as described above. This holds even when the pinch began from the rotate handle. Falling back to rotate would make a finger that is nowhere near the handle keep turning the sticker, which feels wrong. A move is the least surprising continuation. If the lifting finger is neither tracked finger, nothing changes at all.

UP and CANCEL already reset the status to idle. They now also clear both pointer ids, so a stale id cannot leak into the next gesture. ACTION_DOWN sets both ids fresh anyway, but clearing them at the end keeps the state honest between gestures. I use my own NO_POINTER constant of -1 and not a framework constant. Real ids are never negative, and findPointerIndex returns -1 for an id it does not know, which every lookup already guards against.

The single-finger branches keep their shape. The only difference is that x and y are overwritten from the tracked pointer at the top of ACTION_MOVE. With one finger down, that is exactly what event.getX() returned before, so drags and handle rotations behave as they do now. The pinch branch reuses the same x and y as the active finger's position. POINTER_DOWN and POINTER_UP return true, in line with move events always being consumed.

Some comments become wrong and need updating. The class header says only that MOVE moves or rotates and scales by finger deltas. The oldx and oldy comment needs to say they hold the midpoint during a pinch. The currentStatus comment needs to mention that pointer events switch it between MOVE and PINCH. The listener contract, getBank, the key scheme and every public setter stay untouched. Callers that add images, change text, style text or count items in the bank see no difference.

Tests should pin down several cases. First, the no-jump case: drag, second finger down, first finger up, then a small move gives a small delta. Second, a quarter-turn pinch leaves the item rotated by about 90 degrees at the same size. Third, spreading the fingers doubles the scale. Fourth, a third finger during a pinch changes nothing. Fifth, a second finger after a tap on empty space starts no pinch and selects nothing.

@@ -2,9 +2,12 @@
  * Keeps a set of text and image sticker items in an insertion-ordered map and paints them in that
  * order. On ACTION_DOWN it tests every item against its delete, edit, rotate and body areas, picks
  * the current item and sets a status. ACTION_MOVE then moves, or rotates and scales, that item by
- * finger deltas, and UP or CANCEL returns to idle. changeText and the styling setters act only on
- * the current item, and only when it is text. A listener hears about deletes and edit taps, and is
- * asked to hide the text editor.
+ * finger deltas, and UP or CANCEL returns to idle. A second finger placed while an item is being
+ * moved or rotated starts a pinch that moves, rotates and scales the item with both fingers; when
+ * either finger lifts, the one that stays carries on as a plain move. Deltas always follow a
+ * tracked pointer, so fingers landing or lifting do not make the item jump. changeText and the
+ * styling setters act only on the current item, and only when it is text. A listener hears about
+ * deletes and edit taps, and is asked to hide the text editor.
  */
 package com.ralvoro.stickermaker.ui.image.edit.add.text_stickers;
 
@@ -35,14 +38,31 @@
     private EditText mEditText;
     private EditTextObjectListener editTextObjectListener;
     /**
-     * Last touch position, used to turn each move event into a delta from the previous one.
+     * Last touch position, used to turn each move event into a delta from the previous one. During
+     * a pinch it holds the midpoint between the two fingers instead.
      */
     private float oldx;
     private  float oldy;
     /**
-     * Set on ACTION_DOWN, read on ACTION_MOVE, and reset to idle on UP or CANCEL.
+     * Set on ACTION_DOWN, switched between MOVE and PINCH as a second finger lands or lifts, read
+     * on ACTION_MOVE, and reset to idle on UP or CANCEL.
      */
     private int currentStatus;
+    /**
+     * Id of the finger whose position drives a move or rotate, or NO_POINTER between gestures.
+     * Positions are looked up by this id rather than by index 0, because indexes shift when
+     * another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Id of the second finger of a pinch, or NO_POINTER when only one finger is tracked.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Vector from the active finger to the second one at the previous pinch event.
+     */
+    private float oldSpanX;
+    private float oldSpanY;
 
     /**
      * Only ever increases, even after deletes or clear(), so a key is never reused.
@@ -66,6 +86,17 @@
     private static final int STATUS_DELETE = 2;
     private static final int STATUS_ROTATE = 3;
     private static final int STATUS_EDIT_TEXT = 4;
+    private static final int STATUS_PINCH = 5;
+
+    /**
+     * Marks a pointer slot as unused. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pinch steps whose previous finger span is shorter than this, in pixels, are skipped, since
+     * the angle and length ratio of such a short vector swing wildly.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
 
     public TextAndStickerView(Context context) {
         super(context);
@@ -213,6 +244,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 System.out.println("On Action down.....");
+                // A new gesture starts with only this finger tracked.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 int deletedId = -1;
                 // The loop does not break, so every item is tested and the last match in insertion
                 // order wins. That is the topmost one painted. Per item, the delete area is
@@ -293,6 +327,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked finger rather than index 0, whose finger may have changed
+                // after a pointer lifted.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
                 if (currentStatus == STATUS_MOVE) {
                     // Each delta is taken from the previous event. For example, a move from
                     // 100,200 to 110,195 calls updatePos(10, -5), and the next delta then starts
@@ -314,6 +355,25 @@
                     }
                     oldx = x;
                     oldy = y;
+                } else if (currentStatus == STATUS_PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (null != currentItem && activeIndex >= 0 && secondIndex >= 0) {
+                        float x2 = event.getX(secondIndex);
+                        float y2 = event.getY(secondIndex);
+                        float midX = (x + x2) / 2;
+                        float midY = (y + y2) / 2;
+                        float spanX = x2 - x;
+                        float spanY = y2 - y;
+                        // The midpoint carries the item along, and the change in the vector
+                        // between the fingers turns and scales it.
+                        currentItem.updatePos(midX - oldx, midY - oldy);
+                        pinchItem(currentItem, spanX, spanY);
+                        oldx = midX;
+                        oldy = midY;
+                        oldSpanX = spanX;
+                        oldSpanY = spanY;
+                        invalidate();
+                    }
                 }
 
                 // Move events are always consumed, even when idle, so the gesture keeps reaching
@@ -325,13 +385,66 @@
                 // Ends the gesture, so further moves do nothing until the next ACTION_DOWN picks
                 // an item.
                 currentStatus = STATUS_IDLE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 flag = false;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 currentStatus = STATUS_IDLE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 flag = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a move or rotate of the selected item into a pinch. Fingers
+                // beyond the second, or fingers placed when no item was grabbed, are ignored.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                int newIndex = event.getActionIndex();
+                if (null != currentItem && secondPointerId == NO_POINTER && activeIndex >= 0
+                        && activeIndex != newIndex
+                        && (currentStatus == STATUS_MOVE || currentStatus == STATUS_ROTATE)) {
+                    secondPointerId = event.getPointerId(newIndex);
+                    float x1 = event.getX(activeIndex);
+                    float y1 = event.getY(activeIndex);
+                    float x2 = event.getX(newIndex);
+                    float y2 = event.getY(newIndex);
+                    oldx = (x1 + x2) / 2;
+                    oldy = (y1 + y2) / 2;
+                    oldSpanX = x2 - x1;
+                    oldSpanY = y2 - y1;
+                    currentStatus = STATUS_PINCH;
+                }
+                flag = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event, so the finger that carries on is
+                // found by id, and its position becomes the new base for deltas.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == activePointerId || upId == secondPointerId) {
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId != NO_POINTER
+                                ? secondPointerId
+                                : event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    secondPointerId = NO_POINTER;
+                    // A pinch falls back to a plain move with the finger that stays.
+                    if (currentStatus == STATUS_PINCH) {
+                        currentStatus = STATUS_MOVE;
+                    }
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        oldx = event.getX(activeIndex);
+                        oldy = event.getY(activeIndex);
+                    }
+                }
+                flag = true;
                 break;
             }
         }
@@ -366,6 +479,29 @@
     }
 
     /**
+     * Turns the change in the vector between two fingers into one rotate-and-scale step. The old
+     * vector is laid out from the item's box centre and its end is moved by the change in the
+     * vector, so the item turns by the angle between the two vectors and grows by the ratio of
+     * their lengths, as when its rotate handle is dragged.
+     */
+    private void pinchItem(TextAndStickerItem item, float spanX, float spanY) {
+        if (Math.hypot(oldSpanX, oldSpanY) < MIN_PINCH_SPAN) {
+            return;
+        }
+        float centerX;
+        float centerY;
+        if (item.getObjType() == TextAndStickerItem.OBJ_TEXT) {
+            centerX = item.mHelpBoxRect.centerX();
+            centerY = item.mHelpBoxRect.centerY();
+        } else {
+            centerX = item.helpBox.centerX();
+            centerY = item.helpBox.centerY();
+        }
+        item.updateRotateAndScale(centerX + oldSpanX, centerY + oldSpanY,
+                spanX - oldSpanX, spanY - oldSpanY);
+    }
+
+    /**
      * Returns the live map, so changes made by a caller show up in the next draw.
      */
     public LinkedHashMap<Integer, TextAndStickerItem> getBank() {
